When this process panel is misused or its inputs go wrong, the failures are bare NullPointerExceptions or ClassCastExceptions that give no hint of what happened. The canvas must be assigned before the layout is built, the zoom is set or a template is shown, but nothing enforces this. Any zoom factor is accepted, including NaN, zero and negative values. A popup menu description that yields nothing or the wrong component fails without explanation. Each of these cases should fail with a clear exception that names the process and says what went wrong.

This panel depends on one convention that nothing checks. The `canvas` field is public, and subclasses are expected to fill it in before `buildLayout`, `setZoom` or `setTemplate` run. The javadoc on the field says so, but if a subclass forgets, the first thing that happens is `canvas.addMouseListener(this)` or `canvas.getZoom()` throwing a NullPointerException. The stack trace points into this panel, not at the subclass constructor that skipped the assignment. Both MscEditor and ProcessPane call `buildLayout()` themselves, so the ordering mistake would come from a subclass. A message that names the process and the operation that found the canvas missing is what a developer needs in that case.

I want one private helper that returns the canvas or throws an IllegalStateException. The message will read "Process 'name': buildLayout was called before the subclass assigned the diagram canvas", with the operation name filled in by the caller. IllegalStateException fits because the object is not yet ready for the call, and nothing about the arguments is wrong. `buildLayout` calls the helper first, before it registers listeners or touches the tooltip manager, so a failed call leaves no half-registered state behind. `setZoom` and the zoom steps go through the same helper. `setTemplate` calls it before it assigns the `template` field. Today that field is written first and the NPE comes afterwards, which leaves the panel holding a template its canvas never received. Checking first avoids that.

Zoom is the second weak spot. `setZoom(double)` is public and hands any value straight to the canvas. A zoom of zero, a negative factor, NaN or infinity makes no sense for drawing a diagram. Whatever the canvas then does with it, the mistake shows up later, far from where it was made. I will reject these values in `setZoom` with an IllegalArgumentException whose message includes the bad value and the process name. I am deliberately not enforcing the 0.25 floor that `zoomOut` uses. `setZoom` is a public entry point, and a caller may legitimately want a smaller value than a stepped zoom-out produces. Imposing the floor there would change results for callers that work today. Only values that cannot be a zoom factor at all are refused.

The stepping methods need their own care. `zoomIn` computes `Math.max(1.2 * canvas.getZoom(), 0.25)` and `zoomOut` computes `Math.max(canvas.getZoom() / 1.2, 0.25)`. `Math.max` returns NaN if either argument is NaN, so a canvas that somehow reports NaN keeps reporting NaN no matter how often the user zooms. Infinity behaves the same way: 1.2 times infinity and infinity divided by 1.2 are both infinite. Zero and negative values, on the other hand, recover today. With a current zoom of 0, zoomIn gives `Math.max(0, 0.25)` = 0.25, and a negative value also lands on 0.25. I do not want to break that recovery. So the helper that reads the current zoom rejects only non-finite values, and it throws an IllegalStateException, because the fault lies in the canvas state and not in anything the caller passed.

Without that separate check, a NaN from the canvas would reach `setZoom` and be reported as an invalid argument "NaN". That is technically correct, but it hides the fact that the canvas itself is in a broken state. Reading and checking the current zoom in one place gives the more accurate message: the canvas reports a zoom factor that is not finite. Because the value is used in double arithmetic today, assigning it to a double local is safe whatever numeric type the canvas returns.

Here are two concrete cases. With the canvas at 1.0, `zoomIn` still produces 1.2 and `zoomOut` still produces about 0.833. From 0.28, `zoomOut` still produces 0.25, since 0.28 / 1.2 is about 0.233, which is below the floor. These paths are unchanged, because the stepped results are always at least 0.25 when the starting value is finite, so they pass the new `setZoom` check. Now take `setZoom(0)`. Today the 0 is forwarded to the canvas without comment. Afterwards it throws IllegalArgumentException with "Process 'P': zoom factor 0.0 is not a positive finite number", and the canvas keeps its previous zoom.

The popup menu is the third case. `mousePressed` casts the result of `loader.load("xml/PTDisplayPanelPopupMenu.xml")` straight to JPopupMenu. If the XML description is missing or broken and the loader returns null, the failure is an NPE at `menu.show`. If the description's root element is some other component, it is a ClassCastException naming two classes, and neither exception mentions the XML resource. The loader result is assigned to a JPopupMenu through a cast, so its static type is some supertype of JPopupMenu, and storing it in an Object local is always valid. I will then test it with instanceof and throw an IllegalStateException. That message names the resource path and says what it produced instead: "nothing" for null, or the class name otherwise.

I will also pull the resource path into a private constant, so the message and the load call cannot drift apart. The constant is private, so no other class is affected, and the path string itself stays exactly as it is.

Throwing from a mouse handler still ends up with the event thread's uncaught exception handler, just as the NPE does today. The difference is the message. I considered catching the problem and quietly skipping the popup, but a silently missing context menu is harder to diagnose than an exception that names the bad resource. Showing a dialog would be a new user-facing behaviour that this task does not ask for.

`setTemplate` also gets a clearer failure for a null template. Today `template.getDocument()` throws an NPE after the field has already been overwritten with null. No caller can pass null today without crashing, so rejecting it up front with an IllegalArgumentException changes only the exception type and message, plus the fact that the old template survives. I am not validating what `getDocument()` returns. Whether the canvas accepts a null document is the canvas's business, and refusing it here might break a case that works now.

Two comments become inaccurate and need mending. The javadoc on `canvas` says the three methods use it directly. After the change they report a missing canvas with an IllegalStateException naming the process, and the comment should say so. The javadoc on `setTemplate` should mention the null rejection. The comments inside `zoomIn` and `zoomOut` about the 1.2 factor and the 0.25 floor stay true and stay as they are.

Some things deliberately stay untouched. `mouseExited` uses `canvas` directly, but it can only fire once `buildLayout` has registered this panel on the canvas, so a null canvas cannot reach it. ExportProcessAction reads `owner.canvas` itself and is outside this class's control. The `canvas` field keeps its public visibility and name because that action depends on it. No public signature changes, and every normal call from the zoom actions and from the two subclasses behaves exactly as before.

A test should check several things. First, a subclass that calls `buildLayout` without assigning `canvas` gets an IllegalStateException whose message contains the process name and "buildLayout". Second, `setZoom` rejects 0, -1, NaN and positive infinity with an IllegalArgumentException and leaves the canvas zoom unchanged. Third, `setZoom(0.1)` is still accepted. Fourth, a canvas stub reporting NaN makes `zoomIn` throw an IllegalStateException, while a stub reporting 0 still steps up to 0.25. Fifth, `setTemplate(null)` throws and leaves the canvas untouched. Finally, the stepping values 1.0 to 1.2 and 0.28 to 0.25 should be pinned so that the validation is shown not to interfere with them.

@@ -33,12 +33,15 @@
 {
     ViewOptions displayOptions = Main.displayOptions;
 
+    // XML description of the popup menu shown on the canvas
+    private static final String POPUP_MENU_XML = "xml/PTDisplayPanelPopupMenu.xml";
+
     // Process name
     String processName;
 
     /**
-     * Must be assigned by the subclass before buildLayout, setZoom or setTemplate run, as each of
-     * them uses it directly.
+     * Must be assigned by the subclass before buildLayout, zoomIn, zoomOut, setZoom or setTemplate
+     * run; each of them throws an IllegalStateException naming the process if it is still null.
      */
     public DiagramCanvas canvas;
     private AbstractTemplate template;
@@ -62,12 +65,27 @@
 
 
     /**
+     * Returns the canvas, or throws an IllegalStateException naming the process and the operation
+     * if the subclass has not assigned it yet.
+     */
+    private DiagramCanvas requireCanvas(String operation)
+    {
+        if (canvas == null) {
+            throw new IllegalStateException("Process '" + processName + "': " + operation
+                + " was called before the subclass assigned the diagram canvas");
+        }
+        return canvas;
+    }
+
+    /**
      * Registers this panel as the canvas's mouse listener and with the shared tooltip manager,
      * applies the grid option, then puts the name label at the top and the canvas panel in the
-     * centre.
+     * centre. Throws an IllegalStateException if the canvas has not been assigned.
      */
     protected final void buildLayout()
     {
+        requireCanvas("buildLayout");
+
         // Set up the diagram canvas
         canvas.addMouseListener(this);
         canvas.setGrid(displayOptions.showGrid);
@@ -101,7 +119,7 @@
     {
         // Each step multiplies by 1.2, e.g. 1.0 gives 1.2; the 0.25 floor only matters when
         // starting below about 0.21.
-        setZoom(Math.max(1.2 * canvas.getZoom(), 0.25));
+        setZoom(Math.max(1.2 * currentZoom("zoomIn"), 0.25));
     }
 
     /**
@@ -111,12 +129,35 @@
     {
         // Each step divides by 1.2 with a floor of 0.25, e.g. 1.0 gives about 0.833 and 0.28 gives
         // 0.25 instead of about 0.233.
-        setZoom(Math.max(canvas.getZoom() / 1.2, 0.25));
-    }
-
+        setZoom(Math.max(currentZoom("zoomOut") / 1.2, 0.25));
+    }
+
+    /**
+     * Sets the canvas zoom factor. Throws an IllegalArgumentException naming the process if the
+     * factor is not a positive finite number; the canvas keeps its previous zoom in that case.
+     */
     public final void setZoom(double zoom)
     {
-        canvas.setZoom(zoom);
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0) {
+            throw new IllegalArgumentException("Process '" + processName + "': zoom factor " + zoom
+                + " is not a positive finite number");
+        }
+        requireCanvas("setZoom").setZoom(zoom);
+    }
+
+    /**
+     * Returns the canvas's current zoom factor for a zoom step. A NaN or infinite factor cannot be
+     * stepped back to a usable value, so it is reported as an IllegalStateException naming the
+     * process; zero or negative factors are left to the 0.25 floor of the step.
+     */
+    private double currentZoom(String operation)
+    {
+        double zoom = requireCanvas(operation).getZoom();
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            throw new IllegalStateException("Process '" + processName + "': " + operation
+                + " cannot step from the canvas zoom factor " + zoom + ", which is not finite");
+        }
+        return zoom;
     }
 
     // **************************************************************
@@ -141,7 +182,14 @@
         // description on each press.
         if (e.isAltDown() || e.isMetaDown()) {
             ComponentLoader loader = new ComponentLoader(this);
-            JPopupMenu menu = (JPopupMenu) loader.load("xml/PTDisplayPanelPopupMenu.xml");
+            Object loaded = loader.load(POPUP_MENU_XML);
+            if (!(loaded instanceof JPopupMenu)) {
+                throw new IllegalStateException("Process '" + processName + "': popup menu description "
+                    + POPUP_MENU_XML + " produced "
+                    + (loaded == null ? "nothing" : "a " + loaded.getClass().getName())
+                    + " instead of a JPopupMenu");
+            }
+            JPopupMenu menu = (JPopupMenu) loaded;
             menu.show(canvas, e.getX(), e.getY());
         }
     }
@@ -172,12 +220,18 @@
     }
 
     /**
-     * Sets the canvas document before the template, both taken from the given template.
+     * Sets the canvas document before the template, both taken from the given template. Throws an
+     * IllegalArgumentException for a null template and an IllegalStateException if the canvas has
+     * not been assigned; in both cases the current template is kept.
      */
     public final void setTemplate(AbstractTemplate pe)
     {
+        if (pe == null) {
+            throw new IllegalArgumentException("Process '" + processName + "': cannot show a null template");
+        }
+        DiagramCanvas diagram = requireCanvas("setTemplate");
         template = pe;
-        canvas.setDocument(template.getDocument());
-        canvas.setTemplate(template);
+        diagram.setDocument(template.getDocument());
+        diagram.setTemplate(template);
     }
 }
